The receiver's dispatch in onReceive is an if/else chain that compares the same action string in two different styles: some branches call equals on the action, others call equals on the constant. The battery branch also does its parsing inline, which buries the dispatch, and the custom update action is a bare string literal in the middle of the chain. Please restructure the dispatch so that each broadcast maps plainly to its handling and the battery parsing sits on its own. Every action must behave exactly as it does now, including ignoring unknown ones.

Today onReceive reads the action once and walks an if/else chain of six comparisons. The first four use action.equals with an Intent constant, the date-change branch flips to Intent.ACTION_DATE_CHANGED.equals(action), and the last compares against the literal "action.update.notifycation". Nothing sets the two styles apart in meaning. Only the first comparison runs on every broadcast, so it alone decides what a null action does. That mix is the awkwardness: a reader has to check each branch to be sure they all dispatch the same way.

The battery branch is also heavier than the rest. It reads EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE, then writes charging, batteryFull and batteryLevel on the owner and asks for a charge notification update. That is real parsing work, and it sits inline among branches that are otherwise one to three calls on owner.

Every value compared is a compile-time string constant. The Intent actions are constants in the platform, and the custom action can become a static final field, so a switch on the action string fits naturally. Each case then names its broadcast directly, the chain no longer needs its repeated comparisons, and the style mismatch goes away. I move the battery parsing into a private onBatteryChanged(Intent) method so that its case is a single call. The custom literal becomes a package-private constant, ACTION_UPDATE_NOTIFICATION, with the text kept exactly as it is, typo included. That text is likely what PowerStateManager registers in its filter and what any sender broadcasts, so changing it would break delivery. Making it package-private lets the owner share the value later without anything being forced to change now.

I also considered a map from action to handler, but that is more machinery than six fixed cases need and would hide the order of calls in each branch. A switch keeps every call sequence exactly as written. Screen-on still restores airplane mode before cancelling the scheduled off, the tick still refreshes status, then the notification, then the keep-time date, and the custom action still refreshes the notification before updating the charge notification.

On edge cases: a switch on a null string throws NullPointerException, and the current first branch, action.equals, throws the same exception for a null action, so that behaviour does not change. Unknown actions fall to an empty default and are ignored, just as the chain ignores them by running off its end. Because every case ends with break, there is no fall-through between branches.

The battery arithmetic stays identical. An intent with level 45 and scale 50 still gives 45 * 100 / 50 = 90, and an intent with no level and no scale still gives 0 * 100 / 100 = 0. A status of BATTERY_STATUS_CHARGING still sets charging to true and batteryFull to false. A scale of 0 would still throw on the division, as it does now; that is outside this restructuring. The example comment moves with the arithmetic into the new method, so it stays true.

No other file needs to change. PowerStateManager constructs the receiver with new SystemEventReceiver(this), and the constructor and the owner field stay as they are. The fields and methods the receiver touches on the owner are the same ones in the same order. The header comment at the top of the file still describes the behaviour correctly.

A test should send each of the six actions to onReceive and check the owner's calls and their order for each. It should check the battery fields for the 45-of-50 case and for the missing-extras case. It should also confirm that an unrelated action leaves the owner untouched, and that the custom action is matched by its exact existing string.

@@ -19,6 +19,9 @@
     /** Instance of {@link PowerStateManager}, to which we are front-end. */
     final PowerStateManager owner;
     
+    /** Custom action broadcast to ask for the notifications to be refreshed. */
+    static final String ACTION_UPDATE_NOTIFICATION = "action.update.notifycation";
+    
     /**
      Creates new {@link SystemEventReceiver}.
      
@@ -30,38 +33,50 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
-        if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            
-            owner.charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-            owner.batteryFull = status == BatteryManager.BATTERY_STATUS_FULL;
-            // Example: level 45 with scale 50 gives 45*100/50 = 90 percent; a missing level with
-            // the default scale of 100 gives 0.
-            owner.batteryLevel = level * 100 / scale;
-            owner.updateChargeNotification();
-        }
-        else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-            // Restores airplane mode, then cancels any timer armed at screen off.
-            owner.restoreAirplaneMode();
-            owner.cancelScheduledOff();
-        }
-        else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            owner.scheduleAirplaneOff();
-        }
-        else if (action.equals(Intent.ACTION_TIME_TICK)) {
-            owner.refreshStatus();
-            owner.refreshNotification();
-            owner.updateKeepTimeDate();
-        }
-        else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-            owner.resetKeepTime();
-        }
-        else if ("action.update.notifycation".equals(action)) {
-            owner.refreshNotification();
-            owner.updateChargeNotification();
+        switch (intent.getAction()) {
+            case Intent.ACTION_BATTERY_CHANGED:
+                onBatteryChanged(intent);
+                break;
+            case Intent.ACTION_SCREEN_ON:
+                // Restores airplane mode, then cancels any timer armed at screen off.
+                owner.restoreAirplaneMode();
+                owner.cancelScheduledOff();
+                break;
+            case Intent.ACTION_SCREEN_OFF:
+                owner.scheduleAirplaneOff();
+                break;
+            case Intent.ACTION_TIME_TICK:
+                owner.refreshStatus();
+                owner.refreshNotification();
+                owner.updateKeepTimeDate();
+                break;
+            case Intent.ACTION_DATE_CHANGED:
+                owner.resetKeepTime();
+                break;
+            case ACTION_UPDATE_NOTIFICATION:
+                owner.refreshNotification();
+                owner.updateChargeNotification();
+                break;
+            default:
+                break;
         }
     }
+    
+    /**
+     Copies the battery state carried by {@link Intent#ACTION_BATTERY_CHANGED} into the owner.
+     
+     @param intent is the battery broadcast.
+     */
+    private void onBatteryChanged(Intent intent) {
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        
+        owner.charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        owner.batteryFull = status == BatteryManager.BATTERY_STATUS_FULL;
+        // Example: level 45 with scale 50 gives 45*100/50 = 90 percent; a missing level with
+        // the default scale of 100 gives 0.
+        owner.batteryLevel = level * 100 / scale;
+        owner.updateChargeNotification();
+    }
 }
